The sport path screen gives no explanation when it cannot show a path. If no record is passed in, the labels stay unset and nothing says why. If building the map throws, the exception escapes the fragment's setup, although distance and duration could still be shown without a map.

Please make both cases understandable to the user. Without a record, the map area should say so until a record arrives. When the map cannot be built, the failure should be logged, the screen should stay open with its labels, and the map area should say that the map is unavailable.

Two situations leave this screen without a path, and neither is explained. The first is a missing record. `newInstance` takes a nullable `DBSportRecordBean` and stores a null as is, and the comment there already admits that the labels then stay unset. The user gets empty labels and a map with no path, and cannot tell whether the screen is still loading, broken or simply has nothing to show.

The second is a map that fails to build. `setUpMapAndObservers` creates a view for one of two providers, adds it to `mapviewLayout` and hands it to an init call on the view model. Nothing catches an exception from those steps, so it leaves the method before the distance and duration observers are attached. That is a poor trade, because the label values come from `loadRecordFromBundle`, which runs before any map work and needs no map.

Take `newInstance(null)` with a map that builds normally. Today the null goes into the bundle, the map view is added, and the screen says nothing about the absence. With the new lines the same call still builds the map, but then finds no parcelable under the key and puts "There is no sport record to show" over it. When the record observer later delivers a record, that text is taken away before the record goes to `setSportRecord`.

Now take a valid record and an `initAMapView` that throws an `IllegalStateException`. Today the exception propagates out of the setup, and the lines attaching the label observers are never reached. Under the new lines it is logged with its stack trace, the half-prepared view is taken out of the container, "The map could not be displayed" appears in its place, and the observers are attached as usual. The labels therefore receive whatever the record provided.

I catch `RuntimeException` around map construction only. Loading the record and attaching the observers stay outside the try, so a fault there is still as loud as it is now and is not mislabelled as a map problem. I do not catch `Throwable`, since running out of memory is not something this fragment should paper over. The narrower alternative, naming specific exception types, would be guesswork across two map libraries. Failures that a provider reports later through a callback are not covered either, because they never pass through this call.

To keep the try small I move the provider branch into its own `buildMapView` and the observers into `observeLabelsAndRecord`. The order is preserved: record first, then the map, then the observers. That matters because a LiveData that already holds a value can deliver it as soon as the owner is active, and the redraw expects the map to have been set up by then.

Surviving the failure creates a follow-on problem. The fragment would go on forwarding resume, pause and destroy to a view model whose map never finished initialising, and those calls probably touch the map, so the crash would only move to a later moment. A `mapFailed` flag stops the forwarding. I record failure rather than readiness on purpose: the flag is false by default, so in the normal case every lifecycle call is forwarded exactly as before, whatever moment the base class picks for it. It is reset at the start of each setup, because a fragment instance can outlive its view and the next attempt deserves a clean start. Whether the view model's `onDestroy` also releases something unrelated to the map still has to be checked, since it is skipped after a failure.

Record updates follow the same rule. With `mapFailed` set, `onRecordChanged` returns early: there is nothing to draw on, and the message about the map must not vanish just because a record arrived. If the map fails and the record is missing too, only the map message is shown. Two stacked texts would be unreadable, and the map failure is the one that a later record cannot repair.

For presentation I considered a toast, but it disappears while the empty area remains. A centred `TextView` in the container stays as long as the condition does and needs no layout change. It is added after the map view and therefore lies on top of it, assuming that the container is a frame layout, which the `FrameLayout.LayoutParams` used for the map suggest. The texts are constants in the companion; moving them to string resources for translation would be a sensible later step. The reference to the text view is dropped in `onDestroyView` so that it does not outlive the view.

The bundle key is now read in the fragment as well as written, so I give it a constant with the same value, `sport_record`. The view model reads that key too, so the value must not change. `SportRecordDetailActivity` calls `newInstance(record)`, and neither the signature nor the result for a real record differs. The comments about null records and forwarding need their wording extended to match.

A test should pin down three things. Launching with a null record shows the no-record text, and posting a record removes it. A view model whose map init throws leaves the fragment alive, with labels filled and the map text showing, and receives no resume, pause or destroy call. A normal launch shows neither text and forwards all three lifecycle calls.

@@ -3,13 +3,18 @@
  * GsonUtils2.useAMap selects, with distance and duration labels. The record comes in through the
  * arguments, which fill the labels. It is then redrawn each time the LiveData of the
  * activity-scoped SportRecordViewModel emits. Fragment resume, pause and view destruction are
- * forwarded to SportPathViewModel so the map follows the fragment's lifecycle.
+ * forwarded to SportPathViewModel so the map follows the fragment's lifecycle. If the map cannot be
+ * built, nothing is forwarded and the map area shows a message instead. The map area also shows a
+ * message when no record was passed, until one arrives.
  */
 package com.valrevo.sport.record
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.amap.api.maps.TextureMapView
 import com.google.android.gms.maps.MapView
 import com.valrevo.database.entities.DBSportRecordBean
@@ -22,14 +27,24 @@
 class SportPathFragment : BaseVbFragment<FragmentSportPathBinding, SportPathViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "SportPathFragment"
+        private const val ARG_SPORT_RECORD = "sport_record"
+        private const val NO_RECORD_MESSAGE = "There is no sport record to show"
+        private const val MAP_FAILED_MESSAGE = "The map could not be displayed"
+
         fun newInstance(sportRecord: DBSportRecordBean?): SportPathFragment {
             return SportPathFragment().apply {
                 // The key must match the one read by loadRecordFromBundle. A null record is stored
-                // as is, and the labels then stay unset.
-                arguments = Bundle().apply { putParcelable("sport_record", sportRecord) }
+                // as is. The labels then stay unset and the map area says that there is no record.
+                arguments = Bundle().apply { putParcelable(ARG_SPORT_RECORD, sportRecord) }
             }
         }
     }
+
+    // True when building the map threw. The view model then has no usable map to forward to.
+    private var mapFailed = false
+
+    private var pathMessageView: TextView? = null
 
     override fun initView() {}
 
@@ -41,18 +56,35 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        viewModel?.onResume()
+        if (!mapFailed) viewModel?.onResume()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        viewModel?.onPause()
+        if (!mapFailed) viewModel?.onPause()
     }
 
     override fun setUpMapAndObservers(savedInstanceState: Bundle?) {
         // Runs before the map is built, so sportRecord and the label values exist before any
         // observer is attached.
         viewModel?.loadRecordFromBundle(arguments)
+        mapFailed = false
+        try {
+            buildMapView(savedInstanceState)
+        } catch (e: RuntimeException) {
+            // The labels do not need the map, so the screen stays open without it.
+            Log.e(LOG_TAG, "Could not build the map view", e)
+            mapFailed = true
+            mBinding.mapviewLayout.removeAllViews()
+            showPathMessage(MAP_FAILED_MESSAGE)
+        }
+        if (!mapFailed && arguments?.getParcelable<DBSportRecordBean>(ARG_SPORT_RECORD) == null) {
+            showPathMessage(NO_RECORD_MESSAGE)
+        }
+        observeLabelsAndRecord()
+    }
+
+    private fun buildMapView(savedInstanceState: Bundle?) {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,7 +101,9 @@
             mBinding.mapviewLayout.addView(googleMapView)
             viewModel?.initGoogleMapView(requireActivity(), googleMapView, savedInstanceState)
         }
+    }
 
+    private fun observeLabelsAndRecord() {
         viewModel?.getDistanceLiveData()?.observe(viewLifecycleOwner) { distance -> setDistanceText(distance) }
         viewModel?.getDurationLiveData()?.observe(viewLifecycleOwner) { duration -> setDurationText(duration) }
         // Each record from the activity-scoped view model replaces sportRecord and redraws the
@@ -80,7 +114,28 @@
     }
 
     private fun onRecordChanged(record: DBSportRecordBean) {
+        // Without a map there is nothing to redraw, and the message about it must stay.
+        if (mapFailed) return
+        hidePathMessage()
         viewModel?.setSportRecord(record)
+    }
+
+    private fun showPathMessage(message: String) {
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        mBinding.mapviewLayout.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pathMessageView = messageView
+    }
+
+    private fun hidePathMessage() {
+        pathMessageView?.let { mBinding.mapviewLayout.removeView(it) }
+        pathMessageView = null
     }
 
     private fun setDistanceText(distance: String?) {
@@ -93,7 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel?.onDestroy()
+        if (!mapFailed) viewModel?.onDestroy()
+        pathMessageView = null
         // Removing the map view lets the next view creation add a fresh one instead of stacking a
         // second.
         mBinding.mapviewLayout.removeAllViews()
